Several of these tests each check a handful of unrelated rules. One broken rule stops the rest from being checked, and the name of the failing test does not say which rule it was. Some rules are also checked too loosely. The number readers are only asked for zero, prestige is only computed for one rank, and a shortened birthday is only measured by its length. Each rule about birthdays, grades, levels, prestige, percentages, numbers, highlighting and the stored baby id should fail on its own under a telling name, with inputs that would expose a wrong answer. No existing rule may go unchecked.

The need comes from how JUnit treats a test method: the first failed assertion throws, and nothing after it in that method runs. `levelsPrestigeAndProgress` shows this most clearly. It looks up a level title, asks about the moderator badge, computes prestige twice, turns percentages into scores, reads two kinds of number and strips highlight tags. These rules have nothing to do with each other except that they are called on the same `utils` object.

Suppose `percentToScore("35.5%")` starts rounding and returns 36. At present the failing test is called `levelsPrestigeAndProgress`, which points at levels and prestige, both of which are fine. The check that 180 is capped at 100, the two zero readings and the highlight check never run. With the rules apart, `aPercentageLosesItsSignAndFraction` fails alone, and the other rules still report their own state in the same run.

The birthday test has the same shape. It is named for a baby's twenty-first day, but it also covers cutting off the time, counting years, padding a date and handing back a text that is not a date. I keep the day count in the test that already carries its name, since that is the only rule that needs today's clock. The others work on fixed texts and numbers, so they can stand in tests that do not depend on the calendar at all.

While separating them I notice that some checks are weaker than they look. The truncation check only asks that the result has 10 characters. A result such as 2024/03/05 has 10 characters too and would pass, although it is not the yyyy-MM-dd part that the comment promises. With the fixed input 2024-03-05 08:30:00 I can ask for exactly 2024-03-05. That implies the length of 10, so the older check is sharpened and not lost.

The number readers are the more serious gap. `parseIntimacy` is only given the text null, and `parseLongOrZero` is only given a null value, and both are expected to return 0. A version of either that always returned 0 would satisfy every present line. Asking for 12 from the text 12 and for 42 from the text 42 closes that hole. Both readers probably accept plain text, as their names suggest, but the signature of `parseLongOrZero` is worth a look, because so far it is only called with null.

Prestige has a similar single point. Rank 1 of 4 gives 75, and the comment explains it as the share of users ranked below. One value cannot separate that formula from another that happens to meet it there. Rank 2 of 4 should give (4 − 2) / 4 × 100, which is 50, so a second rank pins the direction and the slope. I deliberately stay away from the last rank: its share is zero, and how a zero share is written is something these lines do not settle.

The empty user total becomes its own test. At present it reuses the `Prestige` object of the calculation by overwriting the total. The new test builds a fresh one with rank 1 and an empty total, which is the same state that the present lines reach. The expected empty result is unchanged.

For grades, the comment says that letter case is ignored, but the labels are asked with a lowercase a and an uppercase E, each in one case only. A mapping that knew just those two spellings would pass. Asking for A and e as well makes the comment a checked statement for both ends of the range. I leave the middle letters alone, because their labels do not stand in these lines and I do not want to guess expected texts. The title for b and the empty pair for ab become separate tests, since a grade with a title and a text that is no grade are different rules. The capital letter check also moves out, because it has nothing to do with grades.

The level lookup claims to work whatever the list order, yet the list is always built with the moderator first. I add the reverse order for gid 3, and I also look up gid 4, so that a lookup that simply took the last entry could not pass. The unknown gid 9 still gives an empty title. The badge check then stands alone, with gid 5 shown and gid 3 not, exactly as before. I do not add gid 4 to the badge test: its title suggests a moderator, but nothing here says which answer is right.

For percentages I separate cutting from capping. The value 35.5% already tells cutting from rounding, so it is enough for the first rule. For the second I add 100% next to 180. Both must give 100, which puts the limit itself under test along with a value well past it. For highlighting, a text without any tag should come back as it is, and I add that beside the tagged one.

The stored baby id and the guest's age choice need a little more care, because they share preferences. In the present test the guest check runs after an empty id has been saved. If I simply moved the guest lines out, that stored empty id would be missing, and whether `isAgeShownForGuest` takes it into account is something these lines do not show. So the guest test saves an empty id first and reaches the same state on its own. I also add a case where 502 follows 501, because so far only an empty id is shown to overwrite a stored one.

I consider `assertAll` or an error collector, which would let one method go on after a failure. That would fix the hidden checks but not the misleading names, and it would bring in a second style for a problem that plain test methods already solve. Parameterized tests do not fit either, since most rules call different helpers with only one or two inputs each.

I also leave out a shared setup for levels and prestige. Two `Prestige` objects with two setters each are short enough to read in place, and a reader sees the rank and total right next to the expected text. The splits need no new imports, because everything the new tests call is already used in the same way. The production code is not touched, so the only visible difference is in the test report: some old method names disappear and more specific ones take their place.

What the result should pin down is that each rule is reachable alone and has at least one input where a careless answer would be wrong. The added expectations follow from the comments and formulas already here, but they have not been checked against the helpers yet, so the whole class has to be run. If 50 or 42 came back differently, I would take that as a question about the helper and not as a reason to loosen the case.

@@ -48,72 +48,158 @@
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.DATE, -20);
 		String birthday = new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()) + " 08:30:00";
-		// truncateToDate keeps only the yyyy-MM-dd part, which is 10 characters.
-		assertEquals(10, utils.truncateToDate(birthday).length());
 		int days = (Integer) utils.formatCreatedDate(birthday, false)[1];
 		// The count includes the birthday itself: 20 days ago is day 21 of the baby's life.
 		assertEquals(21, days);
-		assertEquals(0, utils.ageInYears(days));
+	}
+
+	@Test
+	public void aBirthdayTextIsCutToItsDate() {
+		// truncateToDate keeps only the yyyy-MM-dd part, which is 10 characters.
+		assertEquals("2024-03-05", utils.truncateToDate("2024-03-05 08:30:00"));
+	}
+
+	@Test
+	public void anAgeInYearsCountsWholeYears() {
 		// 21 days is still 0 years, and 400 days is 1 year.
+		assertEquals(0, utils.ageInYears(21));
 		assertEquals(1, utils.ageInYears(400));
-		// Single-digit month and day are padded with zeros; a text that does not parse as a date
-		// comes back unchanged.
+	}
+
+	@Test
+	public void aBirthdayIsPaddedToTwoDigits() {
+		// Single-digit month and day are padded with zeros; a full date stays as it is.
 		assertEquals("2024-03-05", utils.formatBirthday("2024-3-5"));
+		assertEquals("2024-12-25", utils.formatBirthday("2024-12-25"));
+	}
+
+	@Test
+	public void aBirthdayThatIsNoDateComesBackUnchanged() {
 		assertEquals("no date", utils.formatBirthday("no date"));
 	}
 
 	@Test
-	public void gradesFromAToEAndNothingForAnotherLetter() {
+	public void theFirstLetterBecomesACapital() {
 		assertEquals("A", utils.capitalizeFirst("a"));
+	}
+
+	@Test
+	public void gradeLabelsIgnoreCaseAndEndAtE() {
 		// Grades ignore letter case. A letter outside A to E gives an empty label.
 		assertEquals("优秀", utils.getGradeLabel("a"));
+		assertEquals("优秀", utils.getGradeLabel("A"));
 		assertEquals("较低", utils.getGradeLabel("E"));
+		assertEquals("较低", utils.getGradeLabel("e"));
 		assertEquals("", utils.getGradeLabel("f"));
+	}
+
+	@Test
+	public void aGradeHasATitleOfItsOwn() {
 		assertEquals("表现良好", utils.getGradeTitleAndContent(context, "b")[0]);
+	}
+
+	@Test
+	public void aTextThatIsNoGradeLetterHasNoTitleOrContent() {
 		// A text that is not one grade letter gives an empty title and content rather than
 		// failing.
 		assertArrayEquals(new String[] { "", "" }, utils.getGradeTitleAndContent(context, "ab"));
 	}
 
 	@Test
-	public void levelsPrestigeAndProgress() {
+	public void aLevelTitleIsFoundByItsGidInAnyListOrder() {
 		Gson gson = new Gson();
 		// Levels are parsed from the server's gid and grouptitle fields. Lookup is by gid whatever
 		// the list order, and an unknown gid gives an empty title.
 		Level member = gson.fromJson("{\"gid\":\"3\",\"grouptitle\":\"热心妈妈\"}", Level.class);
 		Level moderator = gson.fromJson("{\"gid\":\"4\",\"grouptitle\":\"版主\"}", Level.class);
 		assertEquals("热心妈妈", utils.getLevelTitle(Arrays.asList(moderator, member), "3"));
+		assertEquals("热心妈妈", utils.getLevelTitle(Arrays.asList(member, moderator), "3"));
+		assertEquals("版主", utils.getLevelTitle(Arrays.asList(moderator, member), "4"));
 		assertEquals("", utils.getLevelTitle(Arrays.asList(moderator, member), "9"));
+	}
+
+	@Test
+	public void theModeratorBadgeDependsOnTheGid() {
 		// gid 5 shows the moderator badge, while gid 3 does not.
 		assertTrue(utils.showModeratorBadge("5", null));
 		assertFalse(utils.showModeratorBadge("3", null));
-
+	}
+
+	@Test
+	public void prestigeIsTheShareOfUsersRankedBelow() {
 		Prestige prestige = new Prestige();
 		prestige.setRank("1");
 		prestige.setUserTotal("4");
 		// Rank 1 among 4 users gives 75, which matches (4 − 1) / 4 × 100, the share of users
 		// ranked below.
 		assertEquals("75", utils.getPrestigeRank(prestige));
+		// Rank 2 leaves two of the four users below it, which gives 50.
+		prestige.setRank("2");
+		assertEquals("50", utils.getPrestigeRank(prestige));
+	}
+
+	@Test
+	public void prestigeWithoutAUserTotalIsEmpty() {
+		Prestige prestige = new Prestige();
+		prestige.setRank("1");
 		prestige.setUserTotal("");
 		assertEquals("", utils.getPrestigeRank(prestige));
-		// The percent sign is dropped and the fraction cut off, so 35.5% gives 35. A value over
-		// 100 is capped at 100.
+	}
+
+	@Test
+	public void aPercentageLosesItsSignAndFraction() {
+		// The percent sign is dropped and the fraction cut off, so 35.5% gives 35.
 		assertEquals(35, utils.percentToScore("35.5%"));
+	}
+
+	@Test
+	public void aPercentageIsCappedAtOneHundred() {
+		// 100 itself is kept, and a value over 100 is capped at 100.
+		assertEquals(100, utils.percentToScore("100%"));
 		assertEquals(100, utils.percentToScore("180"));
-		// The text null, and a null value, both read as 0 instead of throwing.
+	}
+
+	@Test
+	public void intimacyReadsTheTextNullAsZero() {
+		// The text null reads as 0 instead of throwing, and a number keeps its value.
 		assertEquals(0, utils.parseIntimacy("null"));
+		assertEquals(12, utils.parseIntimacy("12"));
+	}
+
+	@Test
+	public void aMissingNumberReadsAsZero() {
+		// A null value reads as 0 instead of throwing, and a number keeps its value.
 		assertEquals(0, utils.parseLongOrZero(null));
+		assertEquals(42, utils.parseLongOrZero("42"));
+	}
+
+	@Test
+	public void highlightTagsGoAndTheirTextStays() {
 		// Highlight font tags from search results are removed, and their text is kept.
 		assertEquals("南瓜粥", utils.stripHighlight("<font color=red>南瓜</font>粥"));
-	}
-
-	@Test
-	public void theBabyIdIsKeptUntilLogoutAndAGuestWithoutBirthdayPicksAnAge() {
+		assertEquals("南瓜粥", utils.stripHighlight("南瓜粥"));
+	}
+
+	@Test
+	public void theBabyIdIsKeptUntilLogout() {
 		utils.saveBabyId(context, "501");
 		assertEquals("501", utils.getBabyId(context));
 		// An empty id overwrites the stored one and reads back empty.
 		utils.saveBabyId(context, "");
 		assertEquals("", utils.getBabyId(context));
+	}
+
+	@Test
+	public void aNewerBabyIdReplacesTheFormerOne() {
+		utils.saveBabyId(context, "501");
+		utils.saveBabyId(context, "502");
+		assertEquals("502", utils.getBabyId(context));
+	}
+
+	@Test
+	public void aGuestWithoutBirthdayPicksAnAge() {
+		// The guest starts with an empty stored baby id, as after a logout.
+		utils.saveBabyId(context, "");
 		// A guest with no stored birthday is shown the age choice; once a birthday is stored it is
 		// not.
 		assertTrue(utils.isAgeShownForGuest(context));
